Label text can come out squeezed on screen. The text is drawn into a texture padded up to powers of two, but the label draws its quad with coordinates that sample the whole texture, padding included. Unless the text happens to measure exactly a power of two in both directions, the glyphs are scaled down, or the result depends on which size the texture reports. Labels should show their text at its drawn pixel size and at the aligned position, whatever the padding, and should stop rebuilding the quad every frame when nothing has changed.

At present drawText breaks the text into lines, measures the widest line and the total height, draws the lines into a bitmap of exactly that size, and hands the bitmap to createTexture. createTexture rounds both sizes up with nextPowerOfTwo, copies the coverage into a byte array with a row stride of textureWidth times four, and leaves the rest of the array at zero. It then calls Texture2D.createThrowawayTextureFromData with both the content size and the padded size. So the text occupies only the top left part of the texture, from 0 to width / textureWidth horizontally and from 0 to height / textureHeight vertically. Everything beyond that is transparent padding.

doRender ignores this. It uses a single static buffer, unitTextureCoordinates, filled with 0 and 1 at the corners. It then builds the quad from textX and textY to textX plus textTexture.getWidth() and textY plus textTexture.getHeight(). The texture coordinates therefore always cover the whole padded texture, while the quad's size comes from whatever the texture reports.

Both sizes are handed to the texture, so getWidth and getHeight probably report the content size. In that case the quad has the text's size but shows the whole padded texture. Take a line 100 pixels wide in a font 19 pixels high. The texture is 128 by 32, the quad is 100 by 19, and the glyphs are squeezed to 100/128 of their width and 19/32 of their height. The text also ends short of the right and bottom edges where alignment expected it. Only text that measures exactly a power of two both ways looks right.

If the texture instead reported the padded size, the picture would be the right size, but the quad would run 28 and 13 pixels past the text. Either way the drawing depends on a property of Texture2D that this class never pins down, while it already knows exactly where the text lies in the texture.

The cause is that the label keeps no record of the drawn text's size once the texture exists. The fix is to keep textWidth and textHeight next to textX and textY, set in drawText from the same width and height used for the bitmap and for AnchorAlignment.align. From those the label builds both buffers itself. The quad runs from textX and textY to textX plus textWidth and textY plus textHeight. The texture coordinates run from 0 to textWidth / nextPowerOfTwo(textWidth) and from 0 to textHeight / nextPowerOfTwo(textHeight), using the same rounding createTexture uses. Once both come from the label's own numbers, the texture's getWidth no longer matters.

With this, the 100 by 19 example gives a quad of 100 by 19 pixels. Its texture coordinates reach 0.78125 horizontally and 0.59375 vertically, so each texel maps to one pixel and the glyphs keep their drawn shape. Text 64 by 16 gives coordinates of exactly 1, the same as today, so cases that already look right stay the same.

I could have made the static buffer hold the fractions, but they differ from label to label. The coordinates therefore belong to each label, and the shared static unitTextureCoordinates goes away. Another option is to have createTexture return the fractions or stretch the bitmap to the padded size. Stretching would blur the text. Changing what createTexture returns would mean inventing a holder type for one pair of floats. Recomputing nextPowerOfTwo on the stored sizes is cheap and keeps createTexture as it is, apart from its comment, which should now say the texture is padded and only its top left part holds the text.

The buffers also no longer need rebuilding every frame. Today doRender allocates a new float array and refills vertexBuffer on every call, although textX, textY and the texture only change in drawText. I add a geometryChanged flag that drawText sets after the texture is created. doRender refills both buffers in a small fillBuffers method only when that flag is set, and then clears it. Both sides run on the render thread, because drawText is only called from render, so the flag needs no synchronisation, unlike textChanged, which setText may set from another thread.

Several edge cases need checking. When the text is empty, or the font gives no height, drawText sets textTexture to null and returns early. doRender still returns before touching the buffers, so a stale geometryChanged is harmless. The flag stays set until a texture exists again, and the next drawText sets it anyway. The buffers are created lazily in fillBuffers, as vertexBuffer is today, so a label that never shows text allocates none.

Resizing the view already sets textChanged in setRect, which triggers drawText, which recomputes textX and textY and sets geometryChanged. The quad therefore follows realignment just as it does now.

Filtering at the edge is worth a thought. With linear filtering, sampling exactly at textWidth / textureWidth blends the last text column with the first padding column. The padding is zero in all four channels, which is transparent in the premultiplied format createTexture writes, so it only softens the outermost edge that was already antialiased. With the old unit coordinates, by contrast, every glyph was resampled.

Nothing else changes. The colour math in doRender is untouched: font alpha times premultipliedA, and each channel times font alpha and the node's premultiplied colour. So is the reset to white when the node is not colored, and so is the lastUID reset in render that forces the new texture to be bound. Callers that create labels, set text, fonts, colours, alignment or wrapping, or call sizeToFit see no API change. They simply get text drawn at its real pixel size.

A test should render a label whose text measures something like 100 by 19 and check that the vertex buffer spans 100 by 19 from the aligned position. It should check that the texture coordinates end at 100/128 and 19/32. A second case with power-of-two sizes should give coordinates of exactly 1. A third should change the alignment and check that the vertices move while the texture coordinates stay the same. Rendering twice without any change should not refill the buffers.

@@ -50,10 +50,17 @@
 	/** the texture drawn from, null while there is nothing to show */
 	private Texture2D textTexture;
 	private boolean textChanged = true;
+	/** where the text's top left corner lies in the view */
 	private float textX;
 	private float textY;
+	/** the size of the drawn text, which may be less than that of the padded texture */
+	private int textWidth;
+	private int textHeight;
+	/** the part of the texture holding the text, and the quad it is drawn on */
+	private FloatBuffer textureCoordinates;
 	private FloatBuffer vertexBuffer;
-	private static FloatBuffer unitTextureCoordinates;
+	/** set when the text was drawn again, so that the buffers are filled before it is shown */
+	private boolean geometryChanged;
 
 	public Label() {
 		this("", null);
@@ -262,8 +269,11 @@
 				new Point.Int(0, 0));
 		textX = position.getXf();
 		textY = position.getYf();
+		textWidth = width;
+		textHeight = height;
 		textTexture = createTexture(bitmap);
 		bitmap.recycle();
+		geometryChanged = true;
 	}
 
 	/**
@@ -282,7 +292,8 @@
 
 	/**
 	 * The text is drawn in white, so the texture holds its coverage in every channel
-	 * (premultiplied white); the font color is applied when drawing.
+	 * (premultiplied white); the font color is applied when drawing. The texture is padded with
+	 * transparent texels up to powers of two, so only its top left part holds the text.
 	 */
 	private static Texture2D createTexture(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -330,17 +341,11 @@
 		if (textTexture == null) {
 			return;
 		}
-		if (unitTextureCoordinates == null) {
-			unitTextureCoordinates = newFloatBuffer(8);
-			unitTextureCoordinates.put(new float[] { 0, 0, 0, 1, 1, 0, 1, 1 }).rewind();
-		}
-		if (vertexBuffer == null) {
-			vertexBuffer = newFloatBuffer(8);
-		}
-		float x1 = textX + textTexture.getWidth();
-		float y1 = textY + textTexture.getHeight();
-		vertexBuffer.put(new float[] { textX, textY, textX, y1, x1, textY, x1, y1 }).rewind();
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, unitTextureCoordinates);
+		if (geometryChanged) {
+			fillBuffers();
+			geometryChanged = false;
+		}
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCoordinates);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 		// premultiplied: the font color's alpha and the node's tint and opacity
 		float a = fontAlpha * premultipliedA;
@@ -352,6 +357,25 @@
 		}
 	}
 
+	/**
+	 * The quad has the size of the drawn text at its aligned position, and samples only the part
+	 * of the padded texture that holds the text, so each texel covers one pixel.
+	 */
+	private void fillBuffers() {
+		if (textureCoordinates == null) {
+			textureCoordinates = newFloatBuffer(8);
+		}
+		if (vertexBuffer == null) {
+			vertexBuffer = newFloatBuffer(8);
+		}
+		float s = (float) textWidth / nextPowerOfTwo(textWidth);
+		float t = (float) textHeight / nextPowerOfTwo(textHeight);
+		textureCoordinates.put(new float[] { 0, 0, 0, t, s, 0, s, t }).rewind();
+		float x1 = textX + textWidth;
+		float y1 = textY + textHeight;
+		vertexBuffer.put(new float[] { textX, textY, textX, y1, x1, textY, x1, y1 }).rewind();
+	}
+
 	private static FloatBuffer newFloatBuffer(int floats) {
 		return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
